When an identity-opened event says the two callers have become friends, the call screen marks only the opener's side as open. If the other side's own event never arrived, the other party keeps the placeholder name, gets no photo, and tapping their picture does nothing, although the button already says they are friends.

A friend result should leave both sides open: both names and photos shown, the other profile reachable, and the publish button no longer clickable. A live event and a reopened screen should always present the two parties by the same rules.

The handler for an opened identity compares the opener's id with the bean's user id and accept user id, and sets the open flag on whichever side matches. It then copies the event's friend value into the bean. Those two facts are treated as independent, so the bean can end up saying that the pair are friends while one of them is still closed.

That combination makes no sense to me. As I read the model, a friend result is what comes out when both people have made themselves public, so a friend flag with a closed side means the screen missed something. The handler is the place where it learns better, and today it uses the news only for the message, the button and the bean's friend flag.

Missing an event is easy to imagine. The event belongs to a screen that can be left while the call goes on, and probably nobody else updates the bean's flags while the screen is gone; that still has to be checked against the service. Even if the service does keep up, the handler should not depend on having seen every earlier event when the one in its hands already carries the answer.

Take a local uid of 7, with 7 as the bean's user id and 9 as the accept user id, both flags false because the event for 9 was missed. Now 7 opens and the event arrives with friend true. Under the present lines the user flag becomes true, the accept flag stays false and friend becomes true. The local branch sets the nickname to 我 and loads the user portrait into ivPhoto. Nothing touches otherName or ivOtherPhoto, so the placeholder stays next to a button reading 达成好友.

The click on ivOtherPhoto follows the same stale flag. The local uid equals the bean's user id, so it looks at isAcceptUserIsOpen, finds false, and does not call getUserInfo. The bean with that mismatch is also pushed through the binder, so a reopened screen that takes it over repeats the placeholder.

With the new lines the same event sets both open flags, because a friend result satisfies both conditions whoever the opener is. The screen then shows the accept user's nickname and portrait on the other side and the user's own portrait on the local side, and a tap on ivOtherPhoto fetches the profile of 9. The bean that goes to the service carries both flags along with the friend value.

The ordinary case has to come out as before. If 9 opens first with friend false, only the accept flag is set. The present code writes the accept nickname into otherName and loads the accept portrait into ivOtherPhoto; the new code does the same, and it leaves ivPhoto alone because the user flag is still false. The nickname label is set to 我 as well, which is the value it is given in every existing branch that sets it.

Setting the flags alone would not be enough for the live screen, because the handler picks what to draw from the opener's id, not from the bean. I could add a third branch there for friends, but the service connection already draws both parties from the flags, with its own user-versus-accept branches. That would make yet another copy of the same choice. I prefer one method, showBothParties, that draws names and photos from the bean, called both after an event and when the service connects. The two paths then cannot drift apart.

The question of which side is local is also asked in initViews, to choose mOtherId, and in the photo click. I put that comparison in isLocalBeanUser, and the question of whether the other party is open in isOtherOpen. The click becomes a single condition, and it uses the same answer as the name above the picture. A name that is revealed while the tap does nothing is exactly the sort of disagreement I want to rule out.

The publish button needs one small addition. In the friend branch it gets the friend icon and text but is not disabled there. If the local user's own event was the one that got lost, the button would read 达成好友 and still accept a tap asking to open an identity that is already open. Disabling it in that branch matches the flags the handler now writes. I leave the rest of the button handling where it is, since its icons and texts are not part of the problem.

Order matters in the handler. The flags and the friend value must be written before the parties are drawn, since drawing now reads only the bean, and the updated bean is pushed to the service afterwards as it is now. On connection, the drawing has to use whichever bean the screen has settled on by then. I keep that call at the spot where the old branches stood, after the speaker state, so that sequence does not move.

One side effect is that an event may load a portrait that is already on screen: if 9 is open and 7 opens later, the picture of 9 is requested again. It is the same helper with the same arguments and probably served from an image cache, so I accept that in exchange for not tracking what is already drawn. Another is that a closed other side has its placeholder name written again on each event, which changes nothing for the user. I never clear a photo, because no path here turns an open flag back to false.

A test should pin the missed-event case from both directions: with both flags false, a friend event opened by the bean's user, and one opened by the accept user. In each, both flags should be true, the other name should be the real nickname, and the publish button should be disabled. A plain event with friend false should still open only the opener's side and keep the other party closed when the opener is local. Running these with the local user as the bean's user and again as the accept user covers the swap in the new methods.

I would also compare the two routes directly, by sending a friend event, reopening the screen against the same service, and checking that the names are unchanged. There is already a test that recreates this screen, so that style of check should fit in. Nothing changes for callers: start, isStart and isMini keep their form and meaning, and what is new is private to the screen.

@@ -248,11 +248,7 @@
         // BIND_AUTO_CREATE creates the service if needed. The connection is delivered later to
         // CallConn.onServiceConnected, so bind is still null for the rest of this method.
         bindService(intent, mCallConn, BIND_AUTO_CREATE);
-        if (mLocalUserUtils.getUid().equals(bean.getUserId())){
-            mOtherId = bean.getAcceptUserId();
-        }else {
-            mOtherId = bean.getUserId();
-        }
+        mOtherId = isLocalBeanUser() ? bean.getAcceptUserId() : bean.getUserId();
 
 
         // Must run before the service connects, because onServiceConnected calls
@@ -504,9 +500,10 @@
                 mBinding.ivPublish.setImageResource(R.drawable.icon_match_call_publish_open);
                 mBinding.publishTv.setText("已经公开");
             }
-            // A friend result adds message type 4 and switches the button to the friend icon.
-            // Otherwise message type 2 is added, carrying the opener's id.
+            // A friend result adds message type 4, disables the button and switches it to the
+            // friend icon. Otherwise message type 2 is added, carrying the opener's id.
             if (ctDivorceOpenIdentityEvent.isFriend()){
+                mBinding.ivPublish.setEnabled(false);
                 CallVoiceMsgBean msgBean = new CallVoiceMsgBean(4,"");
                 adapter.addData(msgBean);
                 mBinding.ivPublish.setImageResource(R.drawable.icon_call_is_priend);
@@ -526,37 +523,18 @@
             }
             // Pushes the list to the service, so a reopened screen shows these messages.
             if (bind != null) bind.setMsgList(adapter.getData());
-            // Marks the opener's side as open. The event's friend value then replaces the bean's
-            // friend flag.
-            if (ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getUserId())){
+            // Marks the opener's side as open. A friend result means both sides are open, so it
+            // marks both, even if the other side's own event never reached this screen. The
+            // event's friend value then replaces the bean's friend flag.
+            if (ctDivorceOpenIdentityEvent.isFriend() || ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getUserId())){
                 bean.setUserIsOpen(true);
             }
-            if (ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getAcceptUserId())){
+            if (ctDivorceOpenIdentityEvent.isFriend() || ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getAcceptUserId())){
                 bean.setAcceptUserIsOpen(true);
             }
             bean.setFriend(ctDivorceOpenIdentityEvent.isFriend());
 
-            // The local opener's own photo goes into ivPhoto, and the other side's opener fills
-            // otherName and ivOtherPhoto. In both cases, user versus accept user fields are chosen
-            // by comparing the opener with the bean's user id.
-            if (mLocalUserUtils.getUid().equals(ctDivorceOpenIdentityEvent.getOpenUserId())){
-                mBinding.tvNickName.setText("我");
-                if (ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getUserId())){
-                    PicUtils.showHeadPic(this,mBinding.ivPhoto,bean.getHeadPortrait(),0);
-                }else {
-                    PicUtils.showHeadPic(this,mBinding.ivPhoto,bean.getAcceptHeadPortrait(),0);
-                }
-
-            }else {
-                if (ctDivorceOpenIdentityEvent.getOpenUserId().equals(bean.getUserId())){
-                    mBinding.otherName.setText(bean.getNickname());
-                    PicUtils.showHeadPic(this,mBinding.ivOtherPhoto,bean.getHeadPortrait(),0);
-                }else {
-                    mBinding.otherName.setText(bean.getAcceptNickname());
-                    PicUtils.showHeadPic(this,mBinding.ivOtherPhoto,bean.getAcceptHeadPortrait(),0);
-                }
-
-            }
+            showBothParties();
             // Pushes the updated bean to the service, so its open and friend flags carry over to a
             // reopened screen.
             if (bind != null) bind.setMatchCallBean(bean);
@@ -638,14 +616,8 @@
             public void accept(Object o) throws Exception {
                 // The other party's profile is fetched only when that side has opened its
                 // identity; otherwise the click does nothing.
-                if (mLocalUserUtils.getUid().equals(bean.getUserId())){
-                    if (bean.isAcceptUserIsOpen()){
-                        mConversationModelView.getUserInfo(mOtherId);
-                    }
-                }else {
-                    if (bean.isUserIsOpen()){
-                        mConversationModelView.getUserInfo(mOtherId);
-                    }
+                if (isOtherOpen()){
+                    mConversationModelView.getUserInfo(mOtherId);
                 }
             }
         });
@@ -727,6 +699,40 @@
         });
 
 
+    }
+
+    /**
+     * Whether the local user is the bean's user; otherwise the local user is the accept user.
+     */
+    private boolean isLocalBeanUser(){
+        return mLocalUserUtils.getUid().equals(bean.getUserId());
+    }
+
+    /**
+     * Whether the other party has opened its identity.
+     */
+    private boolean isOtherOpen(){
+        return isLocalBeanUser() ? bean.isAcceptUserIsOpen() : bean.isUserIsOpen();
+    }
+
+    /**
+     * Shows both parties from the bean's state. ivPhoto and tvNickName always show the local user.
+     * The other side shows the placeholder name, and no photo is loaded, until that side is open.
+     */
+    private void showBothParties(){
+        boolean localBeanUser = isLocalBeanUser();
+        mBinding.tvNickName.setText("我");
+        if (localBeanUser ? bean.isUserIsOpen() : bean.isAcceptUserIsOpen()){
+            PicUtils.showHeadPic(this,mBinding.ivPhoto,
+                    localBeanUser ? bean.getHeadPortrait() : bean.getAcceptHeadPortrait(),0);
+        }
+        if (isOtherOpen()){
+            mBinding.otherName.setText(localBeanUser ? bean.getAcceptNickname() : bean.getNickname());
+            PicUtils.showHeadPic(this,mBinding.ivOtherPhoto,
+                    localBeanUser ? bean.getAcceptHeadPortrait() : bean.getHeadPortrait(),0);
+        }else {
+            mBinding.otherName.setText("神秘人");
+        }
     }
 
     private void sendGift(){
@@ -803,27 +809,7 @@
             mBinding.ivSpeaker.setImageResource(muteAll?R.drawable.speaker_close:R.drawable.speaker_open);
             mBinding.ivSpeaker.setSelected(!muteAll);
 
-            // ivPhoto and tvNickName always show the local user. The other side shows the
-            // placeholder name, and no photo is loaded, until that side is open.
-            if (mLocalUserUtils.getUid().equals(bean.getUserId())){
-                mBinding.tvNickName.setText("我");
-                mBinding.otherName.setText(bean.isAcceptUserIsOpen() ? bean.getAcceptNickname():"神秘人");
-                if (bean.isUserIsOpen()){
-                    PicUtils.showHeadPic(getActivity(),mBinding.ivPhoto, bean.getHeadPortrait(),0);
-                }
-                if (bean.isAcceptUserIsOpen()){
-                    PicUtils.showHeadPic(getActivity(),mBinding.ivOtherPhoto, bean.getAcceptHeadPortrait(),0);
-                }
-            }else {
-                mBinding.otherName.setText(bean.isUserIsOpen() ? bean.getNickname():"神秘人");
-                mBinding.tvNickName.setText("我");
-                if (bean.isUserIsOpen()){
-                    PicUtils.showHeadPic(getActivity(),mBinding.ivOtherPhoto, bean.getHeadPortrait(),0);
-                }
-                if (bean.isAcceptUserIsOpen()){
-                    PicUtils.showHeadPic(getActivity(),mBinding.ivPhoto, bean.getAcceptHeadPortrait(),0);
-                }
-            }
+            showBothParties();
 
             // An empty time string from the service triggers a hang-up request and clears
             // isCallVisibility. Any other string is shown as the remaining time.
